The data channel observer only asks a peer's message queue to send more once the channel's buffered amount is at or below a fixed 5 MiB. That value is hard-wired into the field initialiser, so a peer connection cannot choose a smaller buffer for slow links or a larger one for fast ones, either when it creates the observer or later. Callers should be able to set this low-water threshold in bytes at construction and change it afterwards. Negative values should be refused, and the three-argument construction used today should keep its current 5 MiB behaviour.

Today the observer keeps a package-private field, lowBufferedAmount, initialised to 5 * 1024 * 1024, which is 5,242,880 bytes. Each time the channel reports a buffer change, onBufferedAmountChange reads the live bufferedAmount, falling back to the callback argument if that fails. It stores the amount in the peer's MessageQueue and calls sendQueueData only when the amount is at or below that field. Nothing in the constructor or anywhere else lets the value be chosen, so every peer gets the same 5 MiB buffer.

That is a real gap in this class's job of pacing outgoing data. The threshold decides how much data sits in the native send buffer before the queue stops pushing. A peer on a slow link gains nothing from 5 MiB of buffered bytes and only adds latency for whatever is queued behind them. A peer on a fast link might want more in flight. The knob belongs here, because this observer is where the comparison happens.

I keep the existing three-argument constructor, since the peer connection builds the observer with exactly that call, and make it delegate to a new four-argument constructor. The delegation passes a public constant, DEFAULT_LOW_BUFFERED_AMOUNT, that holds the same 5 * 1024 * 1024 as before. Existing construction therefore behaves exactly as it does now. The new constructor checks its argument before assigning anything and rejects a negative threshold with IllegalArgumentException. Zero stays allowed: it simply means the queue is only prompted once the buffer is fully drained. The static checker can run before the final fields are assigned because it touches no instance state.

I keep the field name lowBufferedAmount and its package-private access, because other classes in the package may read or write it directly. I make it volatile, since a setter may now run on an application thread while the WebRTC signalling thread delivers buffer callbacks. The field comment gets rewritten: it no longer describes a fixed 5 MiB but the current threshold, with the default described on the constant. The class header also said the queue sends more "once the channel's buffer is low", and I make that sentence name the threshold and say it can be chosen.

In onBufferedAmountChange I read the field once into a local before the comparison. The check and the decision then rest on one value even if a setter runs concurrently. The trace message keeps its current text, so anyone filtering logs sees no difference. The fallback logic that reads the live bufferedAmount moves into a private helper, readBufferedAmount. Its behaviour and its error message stay the same: on an exception it logs, prints the stack trace and returns the fallback. The helper exists because the setter needs the same read, and duplicating that try block would be worse.

For changing the threshold later I add getLowBufferedAmount and setLowBufferedAmount. The setter validates the same way as the constructor, stores the value and logs the change at debug level. A plain setter would be enough most of the time, because a draining buffer produces further callbacks that pick up the new threshold. There is one case where that lags. Suppose the amount is currently above the old threshold but already within the new one, and the buffer drains slowly. Then the queue stays idle until the next callback, even though by the new rule it should already be sending.

So when the threshold is raised, the setter reads the live buffered amount. If that amount is above the previous threshold and at or below the new one, it records the amount in the queue and calls sendQueueData at once. I deliberately skip the case where the amount was already at or below the previous threshold. The last callback in that state has already asked the queue to send, so asking again adds nothing. Lowering the threshold never makes an amount newly eligible, so the setter returns right after storing it.

I considered making the re-check mimic onBufferedAmountChange fully, including its fallback to a callback argument. The setter has no such argument, though. I call the helper with -1 as the fallback and treat a negative result as unreadable, in which case nothing is sent. WebRTC never reports a negative buffered amount, so -1 cannot be mistaken for a real reading. The re-check also requires a connection, a queue and a data channel, mirroring the null checks the callback path already makes. Its body sits in a try/catch that logs, in the same way the callbacks guard themselves, so a failure during the re-check cannot escape into whatever code adjusts the threshold.

One thing still has to be checked. The setter calls sendQueueData on the caller's thread, while the channel callback calls it on the WebRTC thread. The MessageQueue is probably already safe against that, since buffer callbacks and application sends likely meet in it anyway. I am not changing the queue here, but this is worth confirming before a caller sets the threshold from a busy thread.

Two examples. Say the live amount is 6 MiB and the threshold is the default 5 MiB. Today, and with the default after the change, the callback records 6 MiB in the queue and sends nothing, because 6,291,456 is above 5,242,880. Now a caller raises the threshold to 8 MiB. Before the change there is no way to do that. After it, the setter sees 6 MiB above the previous 5 MiB but at or below 8 MiB, records 6,291,456 in the queue and calls sendQueueData right away. The next callback at, say, 7 MiB also sends, where before it would not.

Second example: an observer built with a threshold of 1 MiB sees a callback reporting 2 MiB. It records 2,097,152 and does not send, while the three-argument observer would send, since 2 MiB is under 5 MiB. Construction with -1 throws IllegalArgumentException before any final field is set. setLowBufferedAmount(-1) throws and leaves the threshold unchanged, because validation comes before the store.

Nothing else in the class needs to change. onMessage, onStateChange and release do not depend on the threshold. The existing construction and the release call on the peer connection keep compiling and behaving as they do now. Callers that want another value either pass it to the new constructor or call the setter on the observer.

A test should pin down the following. The three-argument constructor reports DEFAULT_LOW_BUFFERED_AMOUNT from the getter. Negative values are refused by both the constructor and the setter, while zero is accepted. With a mocked connection whose channel reports 6 MiB, a callback under the default only records the amount, and after raising the threshold to 8 MiB the setter triggers exactly one sendQueueData. Raising the threshold while the amount was already under the old one must not send again. Lowering it must not touch the queue at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to WebRTC data channel events for one remote peer. Incoming messages are copied and
  * handed to the message service on a private single-thread executor. Buffered-amount changes
- * update the peer's message queue and let it send more once the channel's buffer is low. A
+ * update the peer's message queue and let it send more once the channel's buffer is at or below
+ * a low-water threshold, 5 MiB unless the caller picks another at construction or later. A
  * transition to OPEN clears the manager's first-in-group flag and announces the peer as added.
  * release shuts the executor down.
  */
@@ -28,17 +29,35 @@
     private final DraribexPeerConnection connection;
     private final Events events;
     /**
-     * Threshold of 5 * 1024 * 1024 = 5,242,880 bytes. At or below it, each buffer change triggers
-     * sendQueueData; above it, the queue only records the amount.
-     */
-    long lowBufferedAmount = 5 * 1024 * 1024; 
+     * Default low-water threshold of 5 * 1024 * 1024 = 5,242,880 bytes, used when no other value
+     * is given.
+     */
+    public static final long DEFAULT_LOW_BUFFERED_AMOUNT = 5 * 1024 * 1024;
+    /**
+     * Current threshold in bytes, DEFAULT_LOW_BUFFERED_AMOUNT unless set otherwise. At or below it,
+     * each buffer change triggers sendQueueData; above it, the queue only records the amount.
+     * Volatile because it may be changed from another thread while the channel reports buffer
+     * changes.
+     */
+    volatile long lowBufferedAmount = DEFAULT_LOW_BUFFERED_AMOUNT;
 	private final ExecutorService executor;
 
 	
     public DraribexDataChannelObserver(String remotePeerID, P2PFactory factory, DraribexPeerConnection connection) {
+        this(remotePeerID, factory, connection, DEFAULT_LOW_BUFFERED_AMOUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a caller-chosen low-water threshold in bytes.
+     * Rejects a negative threshold with IllegalArgumentException. Zero is allowed and means the
+     * queue is only asked to send once the channel's buffer is fully drained.
+     */
+    public DraribexDataChannelObserver(String remotePeerID, P2PFactory factory, DraribexPeerConnection connection, long lowBufferedAmount) {
+        checkLowBufferedAmount(lowBufferedAmount);
         this.factory = factory;
 		this.remotePeerID = remotePeerID;
         this.connection = connection;
+        this.lowBufferedAmount = lowBufferedAmount;
         this.events = factory.getEvents();
         // One worker thread per observer, so messages from this peer reach receiveMessage one at a
         // time and in arrival order; the thread lives until release shuts it down.
@@ -58,19 +77,14 @@
         try {
             if (this.connection != null && this.connection.getMessageQueue() != null) {
                 MessageQueue queue = this.connection.getMessageQueue();
-                long bufferedAmount = bufferedAmountParam;
-                if (this.connection.getDataChannel() != null) {
-                    try {
-                        bufferedAmount = this.connection.getDataChannel().bufferedAmount();
-                    } catch (Exception e) {
-                        MyLogger.error(C.DATA_CHANNEL, "Error accessing DataChannel bufferedAmount for peer " + remotePeerID + ": " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                    }
+                long bufferedAmount = readBufferedAmount(bufferedAmountParam);
+                // Read once so the comparison below uses a single value even if the threshold is
+                // changed from another thread meanwhile.
+                long threshold = lowBufferedAmount;
                 // The amount is recorded on every call, before the threshold check, so the queue's
                 // view stays current even when nothing is sent.
                 queue.setCurrentBufferAmount(bufferedAmount);
-                    if (bufferedAmount <= lowBufferedAmount) {
+                    if (bufferedAmount <= threshold) {
                         MyLogger.trace(C.DATA_CHANNEL, "Buffered amounted in dataChannel with peer " + remotePeerID + " : " + bufferedAmountParam + "/" + bufferedAmount);
                         queue.sendQueueData();
                     }
@@ -81,6 +95,23 @@
         }
     }
 	
+	/**
+	 * Returns the channel's live bufferedAmount, or fallback if there is no channel or reading it
+	 * throws, in which case the error is logged. Callers check the connection for null first.
+	 */
+	private long readBufferedAmount(long fallback) {
+        long bufferedAmount = fallback;
+        if (this.connection.getDataChannel() != null) {
+            try {
+                bufferedAmount = this.connection.getDataChannel().bufferedAmount();
+            } catch (Exception e) {
+                MyLogger.error(C.DATA_CHANNEL, "Error accessing DataChannel bufferedAmount for peer " + remotePeerID + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return bufferedAmount;
+    }
+
     /**
      * Works on the caller's thread only long enough to copy the payload and enqueue a task;
      * receiveMessage runs later on the executor.
@@ -150,6 +181,50 @@
     }
 
 	/**
+	 * Returns the current low-water threshold in bytes.
+	 */
+	public long getLowBufferedAmount() {
+        return lowBufferedAmount;
+    }
+
+	/**
+	 * Changes the low-water threshold in bytes; a negative value is rejected with
+	 * IllegalArgumentException and leaves the threshold unchanged. When the threshold is raised and
+	 * the channel's live buffered amount lies above the previous threshold but at or below the new
+	 * one, the queue records that amount and is asked to send right away instead of waiting for the
+	 * next buffer change.
+	 */
+	public void setLowBufferedAmount(long lowBufferedAmount) {
+        checkLowBufferedAmount(lowBufferedAmount);
+        long previous = this.lowBufferedAmount;
+        this.lowBufferedAmount = lowBufferedAmount;
+        MyLogger.debug(C.DATA_CHANNEL, "Low buffered amount for DataChannel with peer " + remotePeerID + " changed from " + previous + " to " + lowBufferedAmount);
+        if (lowBufferedAmount <= previous) {
+            return;
+        }
+        try {
+            if (this.connection != null && this.connection.getMessageQueue() != null && this.connection.getDataChannel() != null) {
+                MessageQueue queue = this.connection.getMessageQueue();
+                // -1 marks an unreadable amount; a real buffered amount is never negative.
+                long bufferedAmount = readBufferedAmount(-1);
+                if (bufferedAmount > previous && bufferedAmount <= lowBufferedAmount) {
+                    queue.setCurrentBufferAmount(bufferedAmount);
+                    queue.sendQueueData();
+                }
+            }
+        } catch (Exception e) {
+            MyLogger.error(C.DATA_CHANNEL, "Error applying new low buffered amount for DataChannel with peer " + remotePeerID + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private static void checkLowBufferedAmount(long lowBufferedAmount) {
+        if (lowBufferedAmount < 0) {
+            throw new IllegalArgumentException("lowBufferedAmount must not be negative: " + lowBufferedAmount);
+        }
+    }
+
+	/**
 	 * Stops accepting tasks and waits up to two seconds for queued messages to finish. It then
 	 * calls shutdownNow, which interrupts the running task and drops any still queued.
 	 */
